The Solr category registry already holds per-field attributes for every table, but asking it for a field's type always yields null: the lookup for a field's type is an empty stub that takes and releases the read lock and returns nothing. Code that turns records into index documents therefore cannot learn how a field should be treated. It should answer with the field's configured type. Callers should be able to name the field either by its full name or by its stored alias. A table-wide default type should apply when a registered field sets none.

Today getFieldType(tabCode, field) does nothing useful. It acquires the read lock, releases it at once and returns null for every input. The registry already has what an answer needs. updateField stores a Map<Field, NodeAttribute> per table, and each NodeAttribute is a string-keyed bag that the class reads elsewhere with get("alias") and get("discardFields"). The gap is only the lookup, so I am filling in the stub rather than adding a new entry point. The method name and signature stay as they are.

The attribute the method reads has to be named. I will read a "type" key from the field's NodeAttribute, which matches how "alias" is stored on the same object. If a field carries no type, I fall back to a "defaultFieldType" key on the table attribute. Tables often hold many string-like columns, and configuring each one would be tedious. This follows the way getDiscardFields already takes table-wide settings from the table attribute. I will keep both key names as private constants next to the lock fields so the literals are not scattered. The existing "alias" and "discardFields" literals stay as they are, because changing them has nothing to do with this feature.

Finding the field is the subtle part. In buildIndexCondition the map is keyed by the condition's full field name, and the code calls fields.containsKey(compare.left) with Field objects that come from a parsed query, not from the registry. For that to work, Field probably compares by name. So a Field built from the caller's string with new Field(field), a constructor this class already uses, should find the entry. A caller that builds records, however, probably holds the stored name, which is the alias that buildIndexCondition puts in place of the full name. A lookup by full name alone would miss those callers. So the lookup tries the full name first and then scans the table's field attributes for one whose "alias" equals the given string.

I put this two-step search in a small private helper that takes the field map and the name. It keeps getFieldType readable and gives the search one documented home. The helper does no locking of its own, and its comment says it must run under a lock. The only caller runs it inside the read lock, so the map cannot change during the scan. updateField replaces the map reference under the write lock, so a reader never sees a half-written map.

I also considered keeping a second static index from alias to attribute, rebuilt in updateField and pruned in deleteTable. That would turn the alias scan into a hash lookup. It would also mean two structures that must stay in step across three mutators, and that is easy to get wrong. Field lists per table are small and the scan runs under the read lock, so the plain scan is cheaper to maintain and costs nothing that matters.

The order of precedence needs care. A full-name match wins over an alias match. If one field's alias happens to equal another field's full name, the full name is the more specific claim. When several fields share an alias, which should not happen, the scan returns whichever the map iterates first. I accept that rather than inventing a tie-break rule.

The fallback to the default applies only when the field is registered. If neither the full name nor any alias matches, the method returns null even when the table has a default type. Returning "string" for a name the registry has never heard of would hide typos and stale field lists. A caller that wants a default for unknown fields can apply one itself.

Now the other edge cases. A null field name returns null at once, before new Field(null) or equals can be reached. A missing table returns null, as getDiscardFields does. The field map can be null, because updateField always replaces it and will store null if given null. The helper treats that as "no such field", and the result is null. Map values are guarded against null during the scan, although buildIndexCondition already assumes they are never null. A table attribute that is null just means there is no default.

Some examples, for a table "t1". Its fields map Field("t1.amount") to an attribute with alias "amt" and type "double", and Field("t1.name") to an attribute with neither. Its table attribute sets defaultFieldType to "string". Today getFieldType("t1", "t1.amount"), getFieldType("t1", "amt") and getFieldType("t1", "t1.name") all return null. After the change they return "double", "double" (through the alias) and "string" (through the table default). getFieldType("t1", "t1.missing") returns null both before and after. getFieldType("t2", "x") for an unregistered table also returns null both before and after.

Nothing that callers use today changes. updateField, addTable, deleteTable, buildIndexCondition and getDiscardFields keep their bodies, results and log texts. The only behaviour a caller can notice is that getFieldType now returns real values. No code calls it yet as far as I know, so no existing path should shift. The change reads two new attribute keys but writes nothing, so configuration that lacks them behaves exactly as before, with null results. The class header comment lists what the lookups do, so it needs to mention field types as well or it becomes incomplete. The stub also gets a short doc comment covering the lookup order and the fallback.

A test should register a table through updateField with a mix of aliased and plain fields and a table default. It should then pin down the full-name hit, the alias hit, the default fallback for a registered field without a type, the null for an unknown field despite the default, and the null for a null name and for an unknown table. One more case should call updateField with a null field map and check that getFieldType returns null and does not throw. A last case should remove the table through deleteTable with an empty set and check that the lookup then returns null.

For locking, the method keeps the read lock it already takes, but the release moves into a finally block as in the other lookups. Any unexpected exception from NodeAttribute.get or Field.equals then still releases the lock. The write side needs no change, because the lookup only reads state that the mutators already guard.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry, keyed by table code, of table attributes and per-field
  * attributes, held in static state guarded by one non-fair read-write lock. The three mutators
  * take the write lock and the lookups take the read lock. Lookups map condition fields to their
- * stored alias names when building index filters, and they return a table's discard-field list.
+ * stored alias names when building index filters, they return a table's discard-field list, and
+ * they resolve a field's configured type by full name or alias, falling back to a table default.
  */
 package com.obnera.bdp.query.solr;
 
@@ -33,6 +34,11 @@
 			false);
 	private static final Lock read = lock.readLock();
 	private static final Lock write = lock.writeLock();
+
+	// Field attribute holding the field's type.
+	private static final String FIELD_TYPE_KEY = "type";
+	// Table attribute holding the type used by registered fields that set none.
+	private static final String DEFAULT_TYPE_KEY = "defaultFieldType";
 
 	public static void updateField(String tabCode, NodeAttribute tabAtt,
 			Map<Field, NodeAttribute> fields) {
@@ -184,9 +190,51 @@
 
 	}
 
+	/**
+	 * Returns the type of a registered field, looked up by full name first and then by alias. A
+	 * registered field without its own type takes the table's default type; an unknown table or
+	 * field gives null.
+	 */
 	public static String getFieldType(String tabCode, String field) {
 		read.lock();
-		read.unlock();
+		try {
+			if (field == null)
+				return null;
+			TabCategory category = categoryMap.get(tabCode);
+			if (category == null)
+				return null;
+			NodeAttribute fieldAtt = findFieldAttribute(category.getFields(),
+					field);
+			if (fieldAtt == null)
+				return null;
+			String type = fieldAtt.get(FIELD_TYPE_KEY);
+			if (type == null) {
+				NodeAttribute tabAtt = category.getTabAtt();
+				if (tabAtt != null)
+					type = tabAtt.get(DEFAULT_TYPE_KEY);
+			}
+			return type;
+		} finally {
+			read.unlock();
+		}
+	}
+
+	/**
+	 * Finds a field's attributes by its full name first, then by its alias, so callers holding
+	 * either the condition name or the stored name get the same result. Must be called while
+	 * holding the read or write lock.
+	 */
+	private static NodeAttribute findFieldAttribute(
+			Map<Field, NodeAttribute> fields, String field) {
+		if (fields == null)
+			return null;
+		NodeAttribute att = fields.get(new Field(field));
+		if (att != null)
+			return att;
+		for (NodeAttribute candidate : fields.values()) {
+			if (candidate != null && field.equals(candidate.get("alias")))
+				return candidate;
+		}
 		return null;
 	}
 }
